The XML tree for one storage can only be obtained by marshalling it to a Writer, so code that assembles a larger document must produce text it never wants and then read the tree back from the marshaller. It should be possible to get the finished storage element for a document the caller already holds, with no text written and the marshaller's own document left alone. Marshalling to a Writer must keep its output and exceptions. When a storage cannot be converted, no partial storage element should remain in either document.

At present marshal does two jobs in one body. It calls initDocument, creates the storage root, attaches that root to the inherited document and fills in oid, name, totalStorage and availableStorage. It then goes on to turn the document into a string and write it. The only public way to reach the first job is to accept the second as well, because the element construction has no entry point of its own.

That matters because the class comment names a consumer that wants only the first job. StoragesXmlMarshaller keeps an instance of this class, constructed with its own locale, and reads the built tree back through getDocument. To get there it has to call marshal with some Writer, so each storage is serialized in full to text that such a caller probably throws away. The element also belongs to this marshaller's document, so it has to be imported or adopted before it can sit in another one.

The need, then, is a way to ask for the element alone. I add a public createStorageElement that takes the document that is to own the element and the storage, and returns the element with its four children. It builds everything through the document it is given and never refers to the inherited field, so it can be called between two marshal calls without disturbing what getDocument returns. It takes no Writer, so there is nowhere for text to go.

The alternative the code itself suggests is to offer a method that fills the inherited document and stops before output, leaving the caller to use getDocument as it does now. That saves the serialization but keeps the other half of the awkwardness: the result is still handed over through shared state, the next call replaces it, and the nodes still have the wrong owner. Passing the target document in removes both problems for about the same amount of code.

I also consider letting the new method take a parent node and append to it directly. I prefer returning the element unattached, for two reasons. The caller keeps control of where the element goes, and a failure halfway through cannot damage the caller's tree. The oid is read with storage.getOid().longValue(), so a null oid throws NullPointerException in the middle of building. With an unattached element, that half-built node is simply dropped.

The construction must not exist twice, so marshal uses the new method too. After initDocument it appends the result of createStorageElement, called with the inherited document. The order of initDocument and the call is important, since the argument has to be the fresh document and not the one from the previous storage. Java evaluates the field after initDocument returns, so two plain statements are enough. The child order, the element names and the locale passed to addTextElement are carried over as they stand, so the tree that reaches serialization is the same.

Take a storage with oid 42 and name "pool1". Under the present lines a caller who wants its element calls marshal, the inherited document gets a storage root whose first two children are oid and name, and the text goes to the Writer before the caller can look at the tree. Under the new lines marshal gives the same result for that storage. The caller can instead pass its own document to createStorageElement and receive a storage element with oid, name, totalStorage and availableStorage, whose owner document is the one passed in and whose parent is null.

Now take a storage whose oid is null. Under the present lines the root is attached before longValue() is reached, so the NullPointerException leaves an empty storage root in the inherited document. Under the new lines the same exception comes from the same expression, still before any output, but appendChild is never reached and the inherited document has no root at all. Someone who reads getDocument after a failed marshal would notice that difference. I consider it an improvement, because an empty storage element looks like a real result. The comment at the top of marshal has to say so, since its present wording speaks of createElement.

The new method declares MarshallingException. The addTextElement calls stand ahead of the try that covers conversion and writing, so the only checked exception they could raise today is the one marshal declares. Keeping the same declaration means they can move without any change in handling, and a caller that already deals with marshal needs no new kind of catch. A null oid still surfaces as NullPointerException, and the method's comment states that rather than leaving it to be discovered.

The only import needed is org.w3c.dom.Document, next to the Element import. The class comment should mention the new route, because it currently presents getDocument as the way to reach the tree. I leave StoragesXmlMarshaller as it is: its constructor call and its use of getDocument keep working, and moving it to the new method is a separate step that can follow once its handling of the tree has been checked.

A test should pin down four things. The element returned for a given document has that document as owner, no parent, and the four children in order. Calling the method after a marshal leaves getDocument returning the same document with the same content. Marshal writes text that matches the element built separately for the same storage. Finally, a null oid throws NullPointerException from both routes, with nothing in the Writer and no storage element in either document.

@@ -3,6 +3,8 @@
  * availableStorage children, serialized and written to the given Writer in one append.
  * StoragesXmlMarshaller reuses an instance of it and reads the built tree back through
  * getDocument. For that reason the tree must be complete in the inherited document before output.
+ * Code that assembles a larger document can take the storage element alone from
+ * createStorageElement, which writes no text and leaves the inherited document as it is.
  */
 package com.ibm.vmcontrol.ws.em.marshalling;
 
@@ -22,6 +24,7 @@
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class StorageXmlMarshaller extends XmlMarshaller<Storage> {
@@ -45,24 +48,11 @@
 	@Override
 	public void marshal(Storage storage, Writer output)
 			throws MarshallingException {
-		// Must precede createElement, which works on the inherited document. A null oid throws
-		// NullPointerException at longValue() before any output.
+		// Must precede createStorageElement, which is given the inherited document. The element is
+		// attached only when complete, so a null oid throws NullPointerException before any output
+		// and leaves no storage root behind.
 		initDocument();
-		Element storageRoot = document.createElement("storage");
-		document.appendChild(storageRoot);
-
-		// The oid of the storage
-		XmlUtils.addTextElement(document, storageRoot, "oid", storage.getOid()
-				.longValue(), locale);
-		// The name of the storage
-		XmlUtils.addTextElement(document, storageRoot, "name", storage
-				.getName(), locale);
-		// The total amount of storage
-		XmlUtils.addTextElement(document, storageRoot, "totalStorage", storage
-				.getTotalStorage(), locale);
-		// The available amount of storage
-		XmlUtils.addTextElement(document, storageRoot, "availableStorage",
-				storage.getRemainingStorage(), locale);
+		document.appendChild(createStorageElement(document, storage));
 
 		String xmlString = null;
 		// Conversion and writing share one try, so a failed conversion leaves output untouched.
@@ -97,4 +87,37 @@
 			throw new MarshallingException(e);
 		}
 	}
+
+	/**
+	 * Builds the storage element with its children for use in any document. No
+	 * text is written. The element is returned unattached, so a failure leaves
+	 * nothing half-built in the target. A null oid throws NullPointerException.
+	 * 
+	 * @param target
+	 *            The document that should own the element.
+	 * @param storage
+	 *            The storage to convert.
+	 * @return The complete storage element, not yet appended to any node.
+	 * @throws MarshallingException
+	 *             If the storage cannot be converted.
+	 */
+	public Element createStorageElement(Document target, Storage storage)
+			throws MarshallingException {
+		Element storageRoot = target.createElement("storage");
+
+		// The oid of the storage
+		XmlUtils.addTextElement(target, storageRoot, "oid", storage.getOid()
+				.longValue(), locale);
+		// The name of the storage
+		XmlUtils.addTextElement(target, storageRoot, "name", storage
+				.getName(), locale);
+		// The total amount of storage
+		XmlUtils.addTextElement(target, storageRoot, "totalStorage", storage
+				.getTotalStorage(), locale);
+		// The available amount of storage
+		XmlUtils.addTextElement(target, storageRoot, "availableStorage",
+				storage.getRemainingStorage(), locale);
+
+		return storageRoot;
+	}
 }
